Screens that ask the local content store for a few infos, highlights or active publicity items with a limit cannot tell how many items match in total. A teaser that shows three entries cannot display the total or decide whether a "see all" entry makes sense, unless it loads every matching row and measures the list. We want to ask for the total number of matches for each of these limited queries, using the same filters and without loading the rows. The existing queries must keep returning exactly what they return today.

The queries for active publicity, filtered infos and highlights all take a limit, where any negative value means unbounded. Each returns only the list of rows. When a screen passes 3 and gets 3 rows back, it cannot know whether 3 or 300 rows match. The only exact answer available today is to repeat the call with -1 and read the size of the list, which makes OrmLite build an object for every matching row just to produce one number.

A caller could also ask for one row more than it needs, which shows whether there is more but not how much. It also leaves the caller to trim the extra row. SQLite can answer the question directly with a count, and OrmLite exposes that as countOf on QueryBuilder, so the helper is the natural place to offer it.

The main risk is that a count and its list drift apart. The publicity filter has four parts: the type, the active flag and two date bounds that each accept null. The info filter switches to IS NULL when the value is null. The highlights filter excludes null, empty text and the text false. If I copied those conditions into separate count functions, a later correction to one copy could easily miss the other, and a screen would then announce a total that its own list contradicts.

So I move each filter into a private function that returns a QueryBuilder with only the conditions set. The list function adds its ordering and its optional limit to that builder, while the count function calls countOf on a fresh one. Ordering stays out of the shared part because it has no meaning for a count, and the limit stays out because the total must ignore it. Each call builds its own QueryBuilder, so nothing set for a list can leak into a count.

I considered returning the rows and the total together in one result object. That would change the return types of functions that other code already calls, and App hands this helper to Java code through getDatabase, so I want the present signatures untouched. It would also make every list call pay for a count that many screens probably never need. Separate functions let a screen ask for the total only when it shows one.

Take infos filtered on a column with a given value, where 12 rows match and 5 of those carry the tag "open". Today getInfoItemsFilteredAndTagged with limit 3 and that tag returns 3 rows, and learning the 5 requires a second call with -1. With the new code the same call still returns 3 rows, and countInfoItemsFilteredAndTagged with the same column, value and tag returns 5. Without a tag, countInfoItemsFiltered returns 12, because it passes a null tag and the tag condition is then skipped, just as it is for the list.

For highlights, suppose five infos hold null, an empty string, "false", "true" and "1" in the highlighted column. The present conditions keep the last two, so getHighlights with limit 1 returns one row and says nothing about the other. After the change it still returns that one row, and countHighlights returns 2. A limit of 0 keeps its present meaning as well: the list is empty, since 0 passes the limit >= 0 check, while the count still reports every match.

Publicity has one subtlety. The current time is formatted inside the filter, so a list call and a count call a moment later each use their own time. If a publicity row starts or ends between the two calls, the results can differ by that row. I accept this, because the list on its own goes stale in the same way once it has been returned, and a teaser does not need the two values to come from one instant. Passing a shared time through the public functions would complicate them for little benefit.

The order in which the conditions and the ordering are applied to the builder changes slightly, since the ordering is now set after the where clause. QueryBuilder keeps these parts separately and assembles the statement when the query runs, so the SQL for the lists should be the same as before. The comments on text dates, null values and the highlighted column move with the conditions they explain, and the class comment gains a sentence about the counts.

A test should store more rows than the limit and check, for each query, that the count equals the size of the list fetched with -1. It should cover a null value, a missing tag, publicity rows with an open start or end, rows that have expired, and all the highlighted values above. It should also check that limited lists still come back in the same order and with the same length as now, and that a filter with no matches gives 0.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import pt.aldalor.backend.database.tables.CalendarItem
@@ -28,7 +29,8 @@
 
 /**
  * The local content: infos, agenda, points of interest, publicity, images and options.
- * A limit of -1 means no limit.
+ * A limit of -1 means no limit. Each query that takes a limit has a count function beside it,
+ * which applies the same filters and gives the total that the query would find without a limit.
  */
 class DBHelper private constructor(val context: Context) :
     OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -64,18 +66,27 @@
 
     /** Active publicity of a type whose dates include now. */
     fun queryForActivePublicityWithType(type: Int, limit: Long): MutableList<Publicity> {
+        val query = activePublicityQuery(type).orderBy("id", true)
+        // A negative limit, such as -1, leaves the query unbounded.
+        if (limit >= 0) query.limit(limit)
+        return query.query()
+    }
+
+    /** How many publicity rows of a type are active now. */
+    fun countActivePublicityWithType(type: Int): Long = activePublicityQuery(type).countOf()
+
+    /** The filter shared by the active publicity list and its count, without order or limit. */
+    private fun activePublicityQuery(type: Int): QueryBuilder<Publicity, Int> {
         // Dates are stored as text, so now is formatted as text and compared as a string. A null
         // start or end counts as open, so a row with neither bound is shown whenever its active
         // flag is set.
         val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
-        val query = publicityDao.queryBuilder().orderBy("id", true)
+        val query = publicityDao.queryBuilder()
         val where = query.where()
         where.and(where.eq(Publicity.TYPE, type), where.eq(Publicity.ACTIVE, true),
             where.or(where.isNull(Publicity.START_DATE), where.le(Publicity.START_DATE, now)),
             where.or(where.isNull(Publicity.END_DATE), where.ge(Publicity.END_DATE, now)))
-        // A negative limit, such as -1, leaves the query unbounded.
-        if (limit >= 0) query.limit(limit)
-        return query.query()
+        return query
     }
 
     fun getInfoItemsFiltered(column: String, value: String?, limit: Long, orderBy: String, ascending: Boolean): MutableList<InfoItem> =
@@ -83,21 +94,43 @@
 
     /** Infos whose column equals the value, and whose tag equals the given one when there is one. */
     fun getInfoItemsFilteredAndTagged(column: String, value: String?, limit: Long, orderBy: String, ascending: Boolean, tag: String?): MutableList<InfoItem> {
-        val query = infoDao.queryBuilder().orderBy(orderBy, ascending)
+        val query = filteredInfoQuery(column, value, tag).orderBy(orderBy, ascending)
+        if (limit >= 0) query.limit(limit)
+        return query.query()
+    }
+
+    fun countInfoItemsFiltered(column: String, value: String?): Long =
+        countInfoItemsFilteredAndTagged(column, value, null)
+
+    /** How many infos match the column value, and the tag when there is one. */
+    fun countInfoItemsFilteredAndTagged(column: String, value: String?, tag: String?): Long =
+        filteredInfoQuery(column, value, tag).countOf()
+
+    /** The filter shared by the info lists and their counts, without order or limit. */
+    private fun filteredInfoQuery(column: String, value: String?, tag: String?): QueryBuilder<InfoItem, Int> {
+        val query = infoDao.queryBuilder()
         val where = query.where()
         // A null value is matched with IS NULL, because an SQL equality never matches NULL.
         if (value == null) where.isNull(column) else where.eq(column, value)
         if (tag != null) where.and().eq(Item.TAG, tag)
+        return query
+    }
+
+    fun getHighlights(limit: Long): List<InfoItem> {
+        val query = highlightsQuery().orderBy(InfoItem.ORDER_VALUE, true)
         if (limit >= 0) query.limit(limit)
         return query.query()
     }
 
-    fun getHighlights(limit: Long): List<InfoItem> {
-        val query = infoDao.queryBuilder().orderBy(InfoItem.ORDER_VALUE, true)
+    /** How many infos are highlighted. */
+    fun countHighlights(): Long = highlightsQuery().countOf()
+
+    /** The filter shared by the highlights list and its count, without order or limit. */
+    private fun highlightsQuery(): QueryBuilder<InfoItem, Int> {
+        val query = infoDao.queryBuilder()
         // The highlighted column counts as set unless it is null, empty or the text false.
         query.where().isNotNull("highlighted").and().ne("highlighted", "").and().ne("highlighted", "false")
-        if (limit >= 0) query.limit(limit)
-        return query.query()
+        return query
     }
 
     /**
